Sound effects can be started but never stopped, paused or resumed once they are playing. The player takes a loop count, but the stream that the pool starts is thrown away. A sound started to loop without end therefore runs on with no way to end it, even through pause screens. I want the effects object to keep track of what it has started. Code should be able to stop one effect by its sound id, stop all of them, and pause or resume all of them. Existing calls to play a sound must keep working unchanged.

Today playSound checks soundon and, if it is set, passes sm[sound] to soundPool.play with the uloop count the caller gives. It returns nothing. SoundPool.play hands back a stream id for the stream it starts, or 0 when it could not play. That value is dropped on the floor. Every later SoundPool control, stop, pause and resume, works on a stream id and not on a sound id. So once playSound returns, nothing in the class can touch what it started.

For the one-shot effects the game plays now this hardly matters, because every call site passes 0 for uloop. But the method openly offers a loop count, and SoundPool treats -1 as "loop forever". A call such as playSound(sMove, -1) today starts sm[14] looping. The only things that would end it are the pool evicting it under its limit of 15 streams or the pool being torn down. releaseSource is empty, so it does not do that either. The same gap means that when the game pauses, effects in flight keep sounding, and there is no call that could hold them.

The fix follows the shape the class already has. Sounds are addressed by the int id fields, and sm maps each id to a loaded sample. I will add a second array, streamIds, of the same length TotalSound and indexed by the same ids. It records the stream id of the latest successful play of each sound. Callers keep speaking in the ids they already use, such as sMove or sBombSound, and never need to hold raw stream ids themselves.

playSound will return the stream id as well as recording it. Changing the return type from void to int leaves every present call compiling. Callers use it as a statement: the game activity calls mySound.playSound(GameSoundSta, 0), and setVolume calls playSound(sStart,0). The return value simply goes unused there. Returning it still helps a caller that wants the exact stream for its own reasons.

One design choice is what to record when play fails. SoundPool returns 0 in that case. I will write into streamIds only when the result is non-zero. Then a failed play does not wipe out the id of a stream that may still be looping, and that stream can still be stopped. When soundon is false, playSound returns 0 before touching sm or streamIds, just as it skips play now. Muting therefore still never reads the arrays, and an out-of-range sound is not newly thrown on while sound is off.

I also considered recording every stream, say in a growing list, so that several overlapping plays of one sound could all be stopped. The pool already caps itself at 15 streams, and the game plays one effect per id at a time. So one slot per id is enough, and it stays parallel to sm. The cost is plain: if a sound is started again while its previous stream is still looping, the slot moves to the new stream. The old one can then only be ended by eviction. A caller that loops a sound should stop it before starting it again. I will say so in the comment rather than quietly stop the old stream inside playSound, because that would change what today's callers hear.

stopSound(int sound) stops the recorded stream for that id if there is one and then clears the slot to 0. A second stopSound on the same id does nothing. Index 0, noSound, never gets a non-zero entry, because sm[0] stays 0 and playing sample 0 fails. stopAllSounds runs stopSound over every index below TotalSound. pauseAllSounds and resumeAllSounds walk the same range and call soundPool.pause and soundPool.resume on every non-zero slot.

A slot can still hold the id of a stream that finished on its own. SoundPool ignores stop, pause and resume for streams that no longer exist, so those calls are harmless and need no extra bookkeeping. Like playSound, stopSound indexes the array directly, so an id outside 0 to 14 throws in the same way. That keeps the two consistent.

streamIds is allocated in loadSfx next to sm, since that is where sm gets its length from TotalSound. The comment on TotalSound now has to say it sizes both arrays. The comment inside playSound about uloop gains the return value and the pointer to stopSound. The header comment gets a sentence on stream tracking. Everything else stays as it is: the volume, priority, rate and the sStart cue in setVolume. I am leaving releaseSource alone, since nothing asks for the pool to be released here.

A concrete case: with soundon true, playSound(sMove, -1) today starts a loop whose id is lost, and returns nothing. Afterwards it returns the new stream id, say 7, and streamIds[14] becomes 7. stopSound(sMove) then calls soundPool.stop(7) and resets streamIds[14] to 0, and a repeated stopSound(sMove) is a no-op. With soundon false, the same playSound call returns 0 and leaves streamIds[14] as it was, and no sound starts, exactly as now.

A test should pin down several things. playSound records and returns the pool's stream id on success. A play that returns 0 does not overwrite an earlier non-zero slot. soundon false records nothing. stopSound clears the slot and calls stop once, even when called twice. stopAllSounds, pauseAllSounds and resumeAllSounds touch only non-zero slots. A mocked SoundPool returning fixed ids is enough to check all of this without audio hardware.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's sound effects through one SoundPool. The constructor creates the pool and reads
  * the music stream volume, then loads the sounds. Each load result is stored in sm at the index
- * given by one of the int id fields, and playSound looks it up by that id.
+ * given by one of the int id fields, and playSound looks it up by that id. playSound also records
+ * the stream it starts under the same id, so that a sound already playing, a loop in particular,
+ * can later be stopped, paused or resumed by that id.
  */
 package com.torrilio.fruitbomb.engine;
 
@@ -15,6 +17,12 @@
 
 	public SoundPool soundPool;
 	public int[] sm;
+	
+	/**
+	 * Stream id of the latest successful play of each sound, at the same index as sm; 0 when the
+	 * sound was never started or has been stopped.
+	 */
+	private int[] streamIds;
 	
 	private  Context mContext;   
 	private AudioManager mgr;
@@ -46,7 +54,7 @@
 	public int  sMove =14;
 	
 	/**
-	 * Length of sm; every id field must stay below it.
+	 * Length of sm and streamIds; every id field must stay below it.
 	 */
 	private int TotalSound =15;
 	
@@ -87,6 +95,8 @@
 
 	public void loadSfx()
 	{
+		// streamIds starts all 0, since no sound has been played yet.
+		streamIds = new int[TotalSound];
 		// Index 0, noSound, gets no load call, so sm[0] stays 0; ids 1 to 14 are each loaded once.
 		sm = new int[TotalSound]; 
 		
@@ -109,12 +119,52 @@
 	}	
     
 	/** 按照音效编号播放声音*/
-	public void playSound(int sound,int uloop)
+	public int playSound(int sound,int uloop)
 	{
-		// soundon silences all playback. uloop is SoundPool's loop count, and sound must be 0 to
-		// 14 or the array read throws.
-		if(soundon)
-		soundPool.play(sm[sound], streamVolume/3f, streamVolume/3f, 1, uloop, 1f);
+		// soundon silences all playback. uloop is SoundPool's loop count (-1 loops until stopSound),
+		// and sound must be 0 to 14 or the array read throws. Returns the stream id, 0 if nothing
+		// played. Only the latest stream per sound is kept, so stop a loop before starting it again.
+		if(!soundon)
+			return 0;
+		int streamId = soundPool.play(sm[sound], streamVolume/3f, streamVolume/3f, 1, uloop, 1f);
+		if(streamId != 0)
+			streamIds[sound] = streamId;
+		return streamId;
+	}
+	
+	/** Stops the latest stream started for this sound id, such as a loop begun with uloop -1. */
+	public void stopSound(int sound)
+	{
+		// sound must be 0 to 14, as in playSound. A second call for the same sound does nothing.
+		if(streamIds[sound] != 0)
+		{
+			soundPool.stop(streamIds[sound]);
+			streamIds[sound] = 0;
+		}
+	}
+	
+	/** Stops every stream playSound has started that has not been stopped yet. */
+	public void stopAllSounds()
+	{
+		for(int i = 0; i < TotalSound; i++)
+			stopSound(i);
+	}
+	
+	/** Pauses every recorded stream, for example while the game is paused. */
+	public void pauseAllSounds()
+	{
+		// Streams that already ended are ignored by SoundPool.
+		for(int i = 0; i < TotalSound; i++)
+			if(streamIds[i] != 0)
+				soundPool.pause(streamIds[i]);
+	}
+	
+	/** Resumes the streams paused by pauseAllSounds. */
+	public void resumeAllSounds()
+	{
+		for(int i = 0; i < TotalSound; i++)
+			if(streamIds[i] != 0)
+				soundPool.resume(streamIds[i]);
 	}
 
 
